The icon editor keeps a badged and a plain form of each icon pack entry, but the plain one is only a wrapper around the badged bitmap. When the icon being edited belongs to another user, such as a work profile, the plain form carries that profile's badge too, so there is no clean picture of the pack's artwork. The plain form should come without another profile's badge, and asking for it in that case should not build the badged form first. The badged form, and entries for the current user, should stay as they are.

The provider answers for two forms of an entry, chosen by index. Index 0 renders the pack's drawable and passes it to createBadgedIconBitmap together with a user, which is the component key's user, or the process's own user when there is no key or the key has no user. Every other index reads item.badgedIcon and wraps its bitmap in a BitmapDrawable. So the plain form has no rendering of its own, and whatever the factory draws for the key's user is in it as well. IconEntryItem creates one provider with 0 for badgedIcon and one with 1 for plainIcon, so the two fields differ in type but never in picture.

Suppose the process runs as user 0 and the key belongs to user 10. At present badgedIcon is rendered for user 10, and plainIcon wraps the very same bitmap, badge included. Reading plainIcon alone also forces badgedIcon to be built. With the new lines the default branch compares user 0 with user 10, finds them different, and renders the entry for user 0 instead. badgedIcon is not touched on that path and still gives the user 10 bitmap when someone asks for it.

Now suppose there is no key, or its user is user 0. Index 0 already renders for user 0, so a separate plain rendering would repeat the same call with the same arguments. In that case I keep today's route: the default branch takes the bitmap from item.badgedIcon and wraps it. The result for these entries is what it is now, at the same cost. Comparing with equals rather than by reference matters, because the key's UserHandle and the one from Process.myUserHandle need not be the same object.

For the second rendering I want exactly what index 0 does, with only the user replaced. Copying the drawable loading and the factory call into the default branch would leave two versions to keep in step. Passing a null user to the factory is tempting, but nothing here shows that null is accepted. The own user is already a value this code passes today, so I stay with it. The provider therefore gets an optional fixed user through a private constructor, and the default branch creates an index 0 provider fixed to the own user and invokes it. The public three-argument constructor keeps its signature and leaves the fixed user null, so both calls in IconEntryItem compile and mean the same as before.

The choice of user now has two readers, the rendering branch and the comparison in the default branch, so it moves into one private method. It returns the fixed user if there is one, then the key's user, then the process's user. The last two steps are the present rule unchanged, including the fallback for a key without a user. The key is still read when the provider is invoked, not when it is constructed, so the timing of that read stays lazy.

One assumption needs checking: that createBadgedIconBitmap adds no profile badge when it is given the process's own user. That is probably so, since a badge is there to set another profile apart, but the factory's code decides it. There is also a price. If both forms of an entry for another profile are read, the pack's drawable is loaded and drawn twice where it used to be drawn once, and a second bitmap stays in memory. That is unavoidable if the two pictures are to differ, and only entries for another user pay it. The class comment says the plain form always builds the badged one first, which stops being true, so it has to be rewritten too.

A test should pin down both sides of the comparison. With a key for another user, invoking index 1 should leave badgedIcon uninitialised and return a drawable whose bitmap is not the one in badgedIcon, and the factory should receive the own user. With a null key, a key without a user, and a key for the own user, the drawable should hold the same bitmap instance as badgedIcon. Index 0 should receive the key's user whenever there is one, whichever form is read first.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the two icon forms of an IconEntryItem. Index 0 renders the entry's icon at a
  * density picked to fit the target pixel size and returns a badged BitmapInfo. Any other index
- * wraps that BitmapInfo's bitmap in a BitmapDrawable. Because that branch reads item.badgedIcon,
- * asking for the plain icon builds the badged one first.
+ * returns a BitmapDrawable without another profile's badge. If the component key's user is the
+ * current process's user, it wraps the bitmap of item.badgedIcon, which both forms then share.
+ * Otherwise it renders the icon separately and does not build the badged one.
  */
 package ch.android.launcher.iconpack;
 
@@ -20,11 +21,31 @@
     public final int index;
     public final EditIconActivity activity;
     public final IconEntryItem item;
+    // User to render for instead of the component key's user, or null to follow the key
+    private final UserHandle fixedUser;
 
     public IconBitmapProvider(EditIconActivity activity, IconEntryItem item, int index) {
+        this(activity, item, index, null);
+    }
+
+    private IconBitmapProvider(EditIconActivity activity, IconEntryItem item, int index, UserHandle fixedUser) {
         this.index = index;
         this.activity = activity;
         this.item = item;
+        this.fixedUser = fixedUser;
+    }
+
+    // Without a fixed user, the icon is badged for the component key's user, or for the current
+    // process's user when there is no key or it has no user.
+    private UserHandle resolveUser() {
+        if (fixedUser != null) {
+            return fixedUser;
+        }
+        final ComponentKey value = (ComponentKey) activity.componentKey.getValue();
+        if (value == null || value.user == null) {
+            return android.os.Process.myUserHandle();
+        }
+        return value.user;
     }
 
     @Override
@@ -48,18 +69,20 @@
                 }
                 final Drawable drawable = entry.getIcon(n);
                 final int initToken = EditIconActivity.INIT_TOKEN;
-                final ComponentKey value = (ComponentKey) activity.componentKey.getValue();
-                UserHandle user;
-                // The icon is badged for the component key's user, or for the current process's
-                // user when there is no key or it has no user.
-                if (value == null || (user = value.user) == null) {
-                    user = android.os.Process.myUserHandle();
-                }
+                final UserHandle user = resolveUser();
                 return obtain.createBadgedIconBitmap(drawable, user, true, false, null);
             }
             default: {
-                // Reading badgedIcon here means the plain drawable always shows the badged bitmap.
-                return new BitmapDrawable(activity.getResources(), ((BitmapInfo) item.badgedIcon.getValue()).icon);
+                final UserHandle ownUser = android.os.Process.myUserHandle();
+                final BitmapInfo info;
+                if (ownUser.equals(resolveUser())) {
+                    // Both forms are rendered for the same user, so they can share one bitmap.
+                    info = (BitmapInfo) item.badgedIcon.getValue();
+                } else {
+                    // badgedIcon is badged for another profile, so render again for our own user.
+                    info = (BitmapInfo) new IconBitmapProvider(activity, item, 0, ownUser).invoke();
+                }
+                return new BitmapDrawable(activity.getResources(), info.icon);
             }
         }
     }
